A request header's location consists of a latitude, a longitude and the coordinate system they are measured in, but each can only be filled separately. Forgetting one leaves half a location, or coordinates sent with system 0, and nothing notices.

Callers should be able to supply the three as one unit, with a coordinate system other than the known ones refused. They should also be able to ask whether both coordinates are present, and to return the location to its unset state in one call. Existing setters and the JSON sent must stay as they are.

The header treats a location as three independent values. `lat` and `lon` are boxed, so they stay null until somebody sets them, while `coordinateSystem` is a primitive int that always goes out, as 0 if unset. That much the field comment already says. What it does not offer is any way to treat the three as belonging together, although a pair of coordinates means little without the system it is expressed in.

The interceptor that fills this header calls `setLat`, `setLon` and `setCoordinateSystem` one after another, taking the system from a stored preference with 3 as the fallback. That works because all three calls are there. A second place that builds a header and leaves out the last call gets no complaint: `setLat` and `setLon` simply assign, and the coordinates go out labelled 0. Leaving out `setLon` gives a latitude with no longitude, equally silently.

I want one operation, `setLocation`, that takes both coordinates and the system. Its signature makes forgetting a part a compile error, which no amount of commenting on the separate setters would achieve. It takes primitive doubles on purpose: a location supplied as a unit has both coordinates, and the absence of one is expressed by `clearLocation` instead of by passing nulls. A caller holding nullable boxed values has to decide first which case it is in, or stay with the individual setters.

`setLocation` also checks the system against `LOCATION_BAIDU`, `LOCATION_GCJ02` and `LOCATION_WGS`, and throws an `IllegalArgumentException` for anything else. The check comes before the first assignment, so a refused call leaves the previous location whole instead of half replaced. I considered putting the same check into `setCoordinateSystem`, but its current caller passes whatever the preference holds, and a stray stored value would then turn into an exception while a request is being prepared. The strictness belongs only to the new entry point, where nobody depends on leniency yet. I leave the coordinates themselves unchecked; range rules are a separate question.

Take latitude 31.2 and longitude 121.5. Today `setLat(31.2)` followed by `setLon(121.5)` leaves `coordinateSystem` at 0 if nothing else is called, and the object gives no hint of it. With `setLocation(31.2, 121.5, LOCATION_WGS)` all three fields are set at once and `hasLocation()` answers true. Passing 7 as the system, which matches none of the three constants, throws with the text "Unknown coordinate system: 7", and whatever location was held before is still there.

`hasLocation` looks at the two coordinates only. If it also demanded a known system, a header filled through the old setters could hold both coordinates and still answer false, which would be surprising from its name. With only `setLat(31.2)` called it returns false, since `lon` is still null. `clearLocation` sets both coordinates to null and the system to 0, exactly the unset state the field comment describes, so a reused header does not keep a system label for coordinates that are gone.

The JSON deserves care, because Gson builds it from fields. I add methods only and no new field, so the serialized shape does not move: there is no extra key for the presence check, and a cleared header serializes the way an unfilled one does for these three fields. The separate setters keep their signatures and behaviour, so the interceptor compiles and sends what it sends today. Moving it over to the combined call can be decided later, once it is settled what should happen with an unexpected preference value. The field comment gains a sentence pointing to the two new operations.

A test should pin down four things: that `setLocation` fills all three getters, that an unknown system throws and leaves an earlier location intact, that `hasLocation` is false for a fresh header and for one with a single coordinate, and that `clearLocation` brings back nulls and 0. Comparing the Gson output of a fresh header with that of a filled and then cleared one would guard the serialized form as well.

@@ -33,7 +33,8 @@
     /**
      * lat and lon are boxed Doubles, so they can stay null when no location is known, and Gson
      * leaves null fields out by default. coordinateSystem is a primitive and always goes out, as 0
-     * if unset.
+     * if unset. setLocation fills all three together, and clearLocation puts them back to this
+     * unset state.
      */
     @SerializedName("lat")
     private Double lat;
@@ -56,6 +57,15 @@
     private String appVersion;
     private String oaid;
     private int coordinateSystem;
+
+    /**
+     * Puts the coordinates and their coordinate system back to the unset state.
+     */
+    public void clearLocation() {
+        lat = null;
+        lon = null;
+        coordinateSystem = 0;
+    }
 
     public String getAppId() {
         return appId;
@@ -101,6 +111,13 @@
         return uid;
     }
 
+    /**
+     * Tells whether both coordinates are set. The coordinate system is not looked at.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public boolean isMfrChannel() {
         return isMfrChannel;
     }
@@ -133,6 +150,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets the coordinates together with the coordinate system they are given in.
+     *
+     * @param coordinateSystem one of LOCATION_BAIDU, LOCATION_GCJ02 and LOCATION_WGS
+     * @throws IllegalArgumentException if coordinateSystem is none of these; the location held
+     *                                  so far is then left as it was
+     */
+    public void setLocation(double lat, double lon, int coordinateSystem) {
+        if (coordinateSystem != LOCATION_BAIDU
+                && coordinateSystem != LOCATION_GCJ02
+                && coordinateSystem != LOCATION_WGS) {
+            throw new IllegalArgumentException("Unknown coordinate system: " + coordinateSystem);
+        }
+        this.lat = lat;
+        this.lon = lon;
+        this.coordinateSystem = coordinateSystem;
+    }
+
     public void setLon(Double lon) {
         this.lon = lon;
     }
